The withdraw page and withdraw dialog launchers only accept a bare path. Any caller that needs to pass context to the page, such as where the user came from or which task triggered the withdrawal, has to glue a query string onto that path by hand. That means remembering to encode the values and picking between '?' and '&' depending on whether the path already has a query. Both launchers should accept an optional set of key/value parameters and append them to the page URL, correctly encoded and joined. Existing two-argument calls must behave exactly as they do today.

Today `launchWithDrawActivity` and `launchWithDrawDialog` each build two JSON objects, `options` and `extraInfo`, and pass `options` to `AdSdkManager.launchWithChannel`. The page address goes into `extraInfo` as `NetSeverUtils.getHost2()`, then a decoded segment, then the raw `path` argument. The only other difference between the two try blocks is the last `extraInfo` entry, `true` for the activity and `1` for the dialog. Whatever the caller puts in `path` ends up verbatim at the end of the URL.

That is the gap. The withdraw page is a web page, and the obvious way to give it context is query parameters. The methods offer no help with this, so every caller that wants it has to build the string itself. They need to know whether `path` already carries a `?`, and they need to URL-encode values that may hold spaces, Chinese text or reserved characters like `&` and `=`. Those are easy to get wrong and hard to spot, because a badly encoded value only breaks on the page side. Both launchers are the file's own job of opening withdraw flows, so this belongs here rather than at each call site.

My plan is to give each launcher an overload with a third argument, a `Map<String, String>` of query parameters. The existing two-argument methods become thin delegates that pass `null`. The real body moves into the three-argument version, still inside the same try/catch, with the URL entry changed to use `appendQueryParams(path, queryParams)` in place of `path`. Everything else in the two bodies stays as it is: the decoded keys, the `true` and `1` flags, the catch that prints the stack trace, and the trailing blocks after the try.

A simpler option would be to ask callers to pass a prebuilt query string as a third `String` argument. That only moves the `?`/`&` and encoding decisions back to the caller, which is the awkwardness I want to remove. Another option is to rewrite `path` into a full URL builder with `android.net.Uri`. That is heavier than needed, and `Uri.Builder` would re-encode or normalise whatever the caller already put in `path`. That could change the URL for existing callers who pass a path with their own query or fragment. Appending to the string as given keeps existing behaviour exactly.

The helper is private and static, and it sits between the two launchers where both can use it. It returns `path` untouched when the map is null or empty. That is what makes the two-argument delegates produce exactly the same string as before, including the odd case of a null `path`, which string concatenation renders as `null`. When there are parameters, it starts from `String.valueOf(path)` so the null case stays consistent with the empty-map branch. It then decides the first separator. If the path already ends in `?` or `&`, nothing is inserted. If it contains a `?` anywhere else, it uses `&`. Otherwise it uses `?`. Every later pair is joined with `&`.

Encoding uses `URLEncoder.encode` with a UTF-8 charset name held in a private constant. I use the `String` charset overload rather than the `Charset` one because the `Charset` overload only exists on newer Java levels and this code runs on Android. That overload declares `UnsupportedEncodingException`, so the helper declares it too. Both call sites already sit inside `try { ... } catch (Exception e)`, so an encoding failure behaves like any other failure in these methods: it is printed and nothing is launched. UTF-8 is always available on the platform, so in practice this never fires. `URLEncoder` turns spaces into `+`, which is the normal form-style encoding for query values and is what web pages expect to read back.

Keys are encoded as well as values. A null key is skipped, since there is no sensible name to send. A null value becomes an empty string, so the key still arrives as `key=`. That matches how a page would treat a parameter that is present but blank, and it avoids sending the literal text `null`.

Order follows the map's own iteration order. Callers who care can pass a `LinkedHashMap`. I don't sort, because sorting would surprise anyone who built the map in a deliberate order and gains nothing.

Here is a concrete example. Take `path` as `withdraw` and a map of `from` to `task` and `taskId` to `12`, in that order. Today a caller would have to write `withdraw?from=task&taskId=12` themselves. With the new overload, the URL tail comes out as `withdraw?from=task&taskId=12` automatically. A second example: `path` is `withdraw?tab=1` and the map holds `from` to `a b&c`. The tail becomes `withdraw?tab=1&from=a+b%26c`. The existing query is kept, `&` is chosen as the joiner, and the space and ampersand in the value are encoded so the page sees one parameter, not two. With a null or empty map, both examples give exactly `withdraw` and `withdraw?tab=1`, as today.

I am not changing anything about the JSON keys or the launch flags, and I am not touching the decoded strings at all. The only value that changes is the final piece of the URL entry, and only when a caller opts in with a non-empty map. Nothing a server or saved state relies on is altered. The request that `AdSdkManager.launchWithChannel` receives has the same shape, just a longer address when parameters are given.

Both launchers need the same treatment. Having query parameters on the activity but not the dialog would be a trap for callers who switch between them. So each gets its own overload and its own delegate, and both share the single helper so the joining and encoding rules cannot drift apart. The imports gain `java.util.Map`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I add short comments on the public overloads describing what the map does, in the same Chinese comment style as the rest of the class.

Fragments are an edge case I am deliberately leaving alone. If a caller passes a path containing `#`, the parameters are appended after it. For hash-routed single-page apps, that is actually where the router reads its query. Splitting around the fragment would be a behaviour choice the page side would then have to match. Keeping the rule as "append to what was given" is predictable and easy to document.

A test should pin down the helper's joining rules directly. A null or empty map must return the input unchanged, including a null path. A bare path must get `?`. A path with an existing query must get `&`. A path ending in `?` or `&` must get no extra separator. Values with spaces, `&`, `=` and non-ASCII text must come out percent- or plus-encoded. A null key must be skipped and a null value must produce `key=`. At the launcher level, the key check is that the two-argument calls still put exactly `getHost2()` plus the decoded segment plus `path` into `extraInfo`, so existing callers see no difference.

@@ -14,7 +14,10 @@
 import com.xm.ark.base.services.function.common.CallBackListener;
 import com.xm.ark.base.services.function.common.CommonResp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
  * SDK金币相关功能Fuction
  */
 public class FunctionCoin {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 获取用户金币信息
@@ -228,13 +233,20 @@
     }
 
     public static void launchWithDrawActivity(Context context, String path) {
+        launchWithDrawActivity(context, path, null);
+    }
+
+    /**
+     * 打开提现页面，queryParams 会编码后以查询参数的形式拼接到 path 之后，为空时与不传一致
+     */
+    public static void launchWithDrawActivity(Context context, String path, Map<String, String> queryParams) {
         try {
             JSONObject options = new JSONObject();
             JSONObject extraInfo = new JSONObject();
 
             options.put(StringDecoder.decode(""), StringDecoder.decode(""));
             options.put(StringDecoder.decode(""), extraInfo);
-            extraInfo.put(StringDecoder.decode(""), NetSeverUtils.getHost2()+ StringDecoder.decode("") + path);
+            extraInfo.put(StringDecoder.decode(""), NetSeverUtils.getHost2()+ StringDecoder.decode("") + appendQueryParams(path, queryParams));
             extraInfo.put(StringDecoder.decode(""), true);
 
             AdSdkManager.launchWithChannel(context, options.toString());
@@ -252,14 +264,56 @@
 
     }
 
+    /**
+     * 将查询参数拼接到 path 之后：path 已带查询串时使用 & 继续拼接，否则使用 ?；
+     * 参数为空时原样返回 path。key 为 null 的参数会被忽略，value 为 null 时按空字符串处理
+     */
+    private static String appendQueryParams(String path, Map<String, String> queryParams)
+            throws UnsupportedEncodingException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return path;
+        }
+        String base = String.valueOf(path);
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            needSeparator = false;
+        } else {
+            needSeparator = true;
+        }
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(value, QUERY_CHARSET));
+            needSeparator = true;
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
     public static void launchWithDrawDialog(Context context, String path) {
+        launchWithDrawDialog(context, path, null);
+    }
+
+    /**
+     * 打开提现弹窗，queryParams 会编码后以查询参数的形式拼接到 path 之后，为空时与不传一致
+     */
+    public static void launchWithDrawDialog(Context context, String path, Map<String, String> queryParams) {
         try {
             JSONObject options = new JSONObject();
             JSONObject extraInfo = new JSONObject();
 
             options.put(StringDecoder.decode(""), StringDecoder.decode(""));
             options.put(StringDecoder.decode(""), extraInfo);
-            extraInfo.put(StringDecoder.decode(""), NetSeverUtils.getHost2()+ StringDecoder.decode("") + path);
+            extraInfo.put(StringDecoder.decode(""), NetSeverUtils.getHost2()+ StringDecoder.decode("") + appendQueryParams(path, queryParams));
             extraInfo.put(StringDecoder.decode(""), 1);
 
             AdSdkManager.launchWithChannel(context, options.toString());
